Listing the same table name twice in the table-to-columns lookup silently drops the first list of columns, so a copy-paste slip goes unnoticed until something misses a column. Such a slip should fail immediately, naming the table. Replacing an entry after construction must keep working.

The lookup is a HashMap filled by its own constructor, one put per table. The comment on that constructor already admits the weakness: keys must stay unique, yet HashMap.put replaces the value of an existing key without any error. Suppose a table called seating is listed first with seatnumber and planname, and a later entry reuses the name with only sessionid. Today construction succeeds and get("seating") returns an array holding just sessionid. Nothing points at the mistake, and the lost columns probably show up much later, far from the cause.

I want the rule enforced where the entries are written. Overriding put does that without touching the entries themselves, and any table added later is covered automatically. A separate registering method would mean rewriting every entry, and a new one could still call put by habit and slip past the check. With the override, the second seating entry throws an IllegalStateException with the message "Table listed twice: seating", while a name used once is stored exactly as before.

The check must not outlive construction. DatabaseSchema exposes an instance through a public static field typed as Map, so other code is able to call put on it later and may rely on replacement. A boolean field is therefore false while the constructor runs and becomes true as its last step; from then on put simply delegates to HashMap and returns the previous array. The field needs no initializer, because false is its default. Because that static field builds the instance, a duplicate surfaces as soon as DatabaseSchema is initialised, which is the early failure I am after.

The comparison stays exact, including case, in line with how get matches keys. Two comments need to follow: the constructor's remark about silent replacement, and the header's description of the class as a plain HashMap. A test should construct the lookup once, which confirms that every name listed today is unique, something that still has to be checked. It should then put an existing key on the finished instance and expect the old array back and the new one stored.

@@ -1,6 +1,6 @@
 /*
  * Builds a lookup from table names to arrays of column names, kept in the order they are written,
- * and the class itself is a plain HashMap that holds it. Every entry is added inside the
+ * and the class itself is a HashMap that holds it. Every entry is added inside the
  * no-argument constructor, so an instance is fully filled when construction returns and needs no
  * further setup call. Readers call get(tableName), and the key must match exactly, including case,
  * because HashMap compares String keys with equals. The class is final and package-private, so
@@ -18,10 +18,13 @@
  */
 final class TableColumns extends HashMap<String, String[]> {
 
+    /** True once the constructor has listed every table. */
+    private boolean filled;
+
     /**
-     * Each put stores one key with one new array. Keys must stay unique: HashMap.put silently
-     * replaces the value of an existing key, so a second entry reusing a name would discard the
-     * first entry's columns without any error. An unknown key makes get return null, while
+     * Each put stores one key with one new array. Keys must stay unique: while the constructor
+     * runs, put throws for a key that is already present, so a second entry reusing a name fails
+     * instead of discarding the first entry's columns. An unknown key makes get return null, while
      * securedmodules maps to an array of length zero, so a caller can tell a table it knows but
      * that has no columns from one it doesn't know. get hands back the stored array itself, not a
      * copy, so writing into it changes what every later caller sees. Iterating the map won't
@@ -1429,5 +1432,19 @@
                 "notallowparallelsessions",
                 "myagendareadonly"
         });
+
+        filled = true;
+    }
+
+    /**
+     * Rejects a table name that is listed twice in the constructor. After construction an existing
+     * entry is replaced, as in any HashMap.
+     */
+    @Override
+    public String[] put(String tableName, String[] columns) {
+        if (!filled && containsKey(tableName)) {
+            throw new IllegalStateException("Table listed twice: " + tableName);
+        }
+        return super.put(tableName, columns);
     }
 }
